The dynamic crosshair tells hostile mobs from passive ones only by red versus green. That is the pairing people with red-green colour-vision deficiency find hardest to tell apart, so for them the feature's main signal is close to useless. Players should be able to choose a colour-blind-safe set of target colours instead. The current colours must stay the default, and existing callers must keep getting exactly what they get today. An empty or missing choice should fall back to the standard colours rather than fail.

Today `colorFor` maps each `TargetType` onto one fixed set of ARGB constants. NONE is white `0xFFFFFFFF`, HOSTILE is red `0xFFFF5555`, PASSIVE is green `0xFF55FF55` and PLAYER is blue `0xFF5555FF`. Nothing can change that mapping. Hostile and passive are the two cases a player most needs to tell apart at a glance, and under deuteranopia or protanopia this red and green become similar muddy tones. So the palette itself is the weakness, not the classification or the easing.

The fix belongs in this class, because the class already owns the palette and every colour decision. The renderer only gathers raw flags and passes the result of `colorFor` into `lerpArgb`. I want a second named palette that callers can ask for, and I don't want to touch `classify`, `lerpArgb` or `smoothingFactor`. Those work on whatever ARGB values they are given, so a new palette eases just as smoothly with no further work.

One option is to let the caller pass in four arbitrary colours. But the real need is a choice between two curated sets, and a free-form table would push palette design onto each renderer. Another option is a mutable static "current palette" field. That would make this pure, framework-free class stateful and would make tests depend on the order they run in. An explicit argument keeps the functions pure. So I am adding a small public enum with two values, STANDARD and COLORBLIND, next to `TargetType`, plus an overload `colorFor(TargetType, Palette)`.

The existing one-argument `colorFor` must keep its exact results, because all three manager variants call it as `colorFor(target)` and feed the value into `lerpArgb`. I make it delegate to the new overload with STANDARD. The standard branch of the overload keeps the original switch unchanged, so HOSTILE still gives `0xFFFF5555` and so on. The constants `COLOR_NONE`, `COLOR_HOSTILE`, `COLOR_PASSIVE` and `COLOR_PLAYER` keep their names and values, since one manager seeds `dynamicColor` from `COLOR_NONE`.

For the colour-blind set I pick hues that differ in both hue and lightness under red-green deficiency: orange `0xFFE69F00` for hostile, sky blue `0xFF56B4E9` for passive and reddish purple `0xFFCC79A7` for players. NONE stays plain white in both palettes. The idle state should look the same whichever palette is active, and white is already neutral for everyone. These colours go in as new public constants beside the existing ones, with the same arrow-style trailing comments, so a renderer or a test can refer to them directly.

There are two null edge cases. A null `type` is already mapped to NONE before the switch, and I keep that by resolving the type once into a local and switching on that. A null `palette` is not COLORBLIND, so it falls through to the standard switch. That meets the fallback requirement without a separate check, and the javadoc states it. Both switches stay exhaustive over `TargetType`, so if a constant is ever added to the enum, the compiler will flag both places.

Here is a worked example. Today `colorFor(HOSTILE)` gives `0xFFFF5555`, and it still does. `colorFor(HOSTILE, COLORBLIND)` gives `0xFFE69F00`. Passing that into `lerpArgb` from white at t = 0.5 keeps alpha at 255. Red is (255 + 230) / 2 = 242.5, which rounds to 243 (0xF3). Green is (255 + 159) / 2 = 207 (0xCF). Blue is 127.5, which rounds to 128 (0x80). The result is `0xFFF3CF80`, a clean halfway orange with no channel bleed, as the existing per-channel lerp promises. `colorFor(PASSIVE, null)` gives the standard `0xFF55FF55`.

Tests should pin down a few things. The one-argument form must equal the STANDARD form for every `TargetType`, including null. Every COLORBLIND colour must match its new constant. NONE must be white in both palettes. A null palette must behave like STANDARD. Hostile and passive must differ within each palette. I also update the class javadoc to mention the selectable palette so its summary stays accurate. Wiring the choice into a user setting is the renderer's job and lies outside this class.

@@ -2,7 +2,8 @@
 
 /**
  * Pure, framework-free logic for the dynamic crosshair: entity-target colour
- * classification and eased colour transitions.
+ * classification (in a standard or a colour-blind-safe palette) and eased
+ * colour transitions.
  *
  * <p>Colours are plain ARGB {@code int}s, and classification takes primitive
  * flags, so nothing here touches game classes — the renderer gathers the raw
@@ -13,6 +14,13 @@
     /** What the crosshair is aimed at. */
     public enum TargetType { NONE, HOSTILE, PASSIVE, PLAYER }
 
+    /**
+     * Which set of target colours to use. {@link #COLORBLIND} avoids the
+     * red/green pairing of {@link #STANDARD}, which is hard to tell apart with
+     * the common forms of colour-vision deficiency.
+     */
+    public enum Palette { STANDARD, COLORBLIND }
+
     // -----------------------------------------------------------------------
     // Palette — ARGB int (0xAARRGGBB). Indexed by TargetType.
     // -----------------------------------------------------------------------
@@ -22,15 +30,38 @@
     public static final int COLOR_PASSIVE  = 0xFF55FF55; // passive entity → green
     public static final int COLOR_PLAYER   = 0xFF5555FF; // any player → blue
 
+    // Colour-blind-safe alternatives: these differ in both hue and brightness under
+    // red-green deficiency. NONE stays white in both palettes.
+    public static final int COLOR_HOSTILE_CB = 0xFFE69F00; // hostile entity → orange
+    public static final int COLOR_PASSIVE_CB = 0xFF56B4E9; // passive entity → sky blue
+    public static final int COLOR_PLAYER_CB  = 0xFFCC79A7; // any player → reddish purple
+
     /** Interpolation speed, per second, for the exponential colour ease. */
     public static final double COLOR_TRANSITION_SPEED = 12.0D;
 
     private CrosshairLogic() {}
 
-    /** The palette colour for a target type. */
+    /** The standard palette colour for a target type. */
     public static int colorFor(TargetType type) {
+        return colorFor(type, Palette.STANDARD);
+    }
+
+    /**
+     * The colour for a target type in the given palette. A null palette falls
+     * back to {@link Palette#STANDARD}.
+     */
+    public static int colorFor(TargetType type, Palette palette) {
         // A null type maps to NONE, so the switch never throws on null.
-        return switch (type == null ? TargetType.NONE : type) {
+        final TargetType t = type == null ? TargetType.NONE : type;
+        if (palette == Palette.COLORBLIND) {
+            return switch (t) {
+                case NONE     -> COLOR_NONE;
+                case HOSTILE  -> COLOR_HOSTILE_CB;
+                case PASSIVE  -> COLOR_PASSIVE_CB;
+                case PLAYER   -> COLOR_PLAYER_CB;
+            };
+        }
+        return switch (t) {
             case NONE     -> COLOR_NONE;
             case HOSTILE  -> COLOR_HOSTILE;
             case PASSIVE  -> COLOR_PASSIVE;
